The popup class that serves both the overflow menu and submenus repeats itself in awkward ways. Both constructors copy the same steps for wiring the owner's presenter callback. The popup kind is stored as a bare 0 or 1. The drop-down gravity is a raw number. `dismiss` is a switch whose two branches each repeat the owner lookup and the base dismissal before returning. This makes it easy for the two menus' setup or teardown to drift apart. The behaviour should stay exactly as it is, with the shared steps written once and the popup kinds and gravity readable by name.

Today the class has two constructors, one for the overflow menu and one for a submenu. Each one ends with the same three steps. It assigns `owner.popupPresenterCallback` to `presenterCallback`, reads `menuPresenter` into a local, and, if that local is not null, calls `setCallback` with the same owner callback. The only difference between the two copies is a comment in the first explaining the null case. Any later change to how the callback is attached, such as attaching a different callback or handling the presenter differently, would have to be made twice. Missing one would quietly give the two menus different behaviour.

The popup kind is held in `menuType` as the literal 1 for the overflow menu and 0 for a submenu. `dismiss` switches on it with `case 0` and `default`. A reader has to look back at the constructors, or at the header comment, to learn what 0 means. The overflow constructor also sets `dropDownGravity` to 8388613. That is the value of the platform's `Gravity.END`, but written as a decimal it says nothing.

Inside `dismiss`, both switch branches declare their own `owner1` copy of `owner`, and both end with `super.dismiss()` followed by `return`. The branches differ only in which owner fields they reset. The submenu branch nulls `actionButtonPopup` and zeroes `openSubMenuId`. The other branch closes `owner1.menu` with `true` when it is non-null and then nulls `overflowPopup`. The shape of a switch with duplicated tails hides that the base dismissal always runs last, whatever the kind.

I plan to give the two kinds named constants, `TYPE_SUBMENU` for 0 and `TYPE_OVERFLOW` for 1, and use them both where `menuType` is assigned and where it is tested. I'll make them public, because `menuType` itself is public and a caller comparing against it benefits from the names. The values stay 0 and 1, so anything already comparing against the literals keeps working. The gravity becomes `Gravity.END`, which needs an `android.view.Gravity` import next to the existing `android.view.View` one. The value assigned is identical.

The callback wiring moves into one private method that both constructors call as their last statement. It reads the `owner` field rather than the constructor parameter. That is safe because both constructors assign `this.owner` before the call, and the field and parameter hold the same reference. I considered taking the owner as an argument instead, but the field is already set and the method is only meaningful after construction has reached that point. Reading the field keeps the call sites to a single line. The comment about a null presenter moves with the code, so it still sits next to the null check it describes.

For `dismiss`, I'll replace the switch with an if/else on `menuType == TYPE_SUBMENU`. The else covers every other value, exactly as `default` did, so even a value outside 0 and 1 still takes the overflow path. `owner1` is declared once above the branch, and `super.dismiss()` is called once after it. This keeps the order in both cases: the owner's fields are reset first and the base dismissal runs afterwards. I'm deliberately not moving `super.dismiss()` earlier or merging the field resets, because the header comment promises that the owner fields are cleared before the base dismissal.

Two examples. First, a submenu popup, so `menuType` is 0 and `dismiss` is called. Today `case 0` sets `actionButtonPopup` to null and `openSubMenuId` to 0, then calls `super.dismiss()`. With the new lines, the if branch does the same two assignments and the single trailing `super.dismiss()` runs. Second, an overflow popup whose owner's `menu` is null. Today the default branch skips `close`, sets `overflowPopup` to null and calls the base dismissal. The new else branch skips `close` for the same null check, nulls `overflowPopup`, and then the shared `super.dismiss()` runs. In both cases the observable effects and their order match.

The constructor path needs some care. In the submenu constructor, the anchor reassignment based on `item.flags & 0x20` stays where it is, before the callback wiring, so the order of field assignments is unchanged. In the overflow constructor, `dropDownGravity` is still set before the callback is attached. When `menuPresenter` is null, the helper sets only `presenterCallback`, as both copies do today. I'm leaving the `0x20` mask alone, because its meaning isn't established in this class and naming it would be a guess.

A test should build each kind of popup with a stub owner and check a few things. After construction, `menuType` equals the matching constant and `presenterCallback` is the owner's callback. When a presenter exists, it received the same callback. On the overflow popup, `dropDownGravity` equals `Gravity.END`. After `dismiss`, the submenu case leaves `actionButtonPopup` null and `openSubMenuId` 0. The overflow case leaves `overflowPopup` null and calls `close(true)` on the owner's menu only when one is present. A spy on the base dismissal should confirm it runs exactly once in each case.

@@ -8,11 +8,18 @@
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import at.mivania.android.planets.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+
+    /** Value of menuType for a popup created for a submenu. */
+    public static final int TYPE_SUBMENU = 0;
+
+    /** Value of menuType for the overflow menu popup. */
+    public static final int TYPE_OVERFLOW = 1;
 
     public final int menuType;
 
@@ -20,48 +27,34 @@
 
     public OverflowMenuPopup(MenuOwner owner, Context context, MenuBuilder menu, View anchor) {
         super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
-        menuType = 1;
+        menuType = TYPE_OVERFLOW;
         this.owner = owner;
-        dropDownGravity = 8388613;
-        presenterCallback = owner.popupPresenterCallback;
-        // The presenter may be null, in which case only presenterCallback is set.
-        MenuPresenter2 presenter = menuPresenter;
-        if (presenter != null) {
-            presenter.setCallback(owner.popupPresenterCallback);
-        }
+        dropDownGravity = Gravity.END;
+        attachPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
-        switch (menuType) {
+        MenuOwner owner1 = owner;
+        if (menuType == TYPE_SUBMENU) {
             // Submenu case: the owner's submenu state is reset before the base dismissal.
-            case 0:
-            {
-                MenuOwner owner1 = owner;
-                owner1.actionButtonPopup = null;
-                owner1.openSubMenuId = 0;
-                super.dismiss();
-                return;
-            }
-            default:
-            {
-                MenuOwner owner1 = owner;
-                MenuBuilder menu = owner1.menu;
-                // The owner's menu is closed only when present; overflowPopup is cleared either
-                // way.
-                if (menu != null)
-                    menu.close(true);
+            owner1.actionButtonPopup = null;
+            owner1.openSubMenuId = 0;
+        } else {
+            MenuBuilder menu = owner1.menu;
+            // The owner's menu is closed only when present; overflowPopup is cleared either
+            // way.
+            if (menu != null)
+                menu.close(true);
 
-                owner1.overflowPopup = null;
-                super.dismiss();
-                return;
-            }
+            owner1.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public OverflowMenuPopup(MenuOwner owner, Context context, SubMenuBuilder menu, View anchor) {
         super(context, menu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
-        menuType = 0;
+        menuType = TYPE_SUBMENU;
         this.owner = owner;
         var item = menu.item;
         // When bit 0x20 is not set in the submenu item's flags, the popup anchors to the owner's
@@ -71,6 +64,12 @@
             var button = owner.overflowButton;
             anchorView = button == null ? (View) owner.menuView : button;
         }
+        attachPresenterCallback();
+    }
+
+    // Hands the owner's popup presenter callback to this popup and, when there is one, to its
+    // presenter. The presenter may be null, in which case only presenterCallback is set.
+    private void attachPresenterCallback() {
         presenterCallback = owner.popupPresenterCallback;
         MenuPresenter2 presenter = menuPresenter;
         if (presenter != null) {
